IMServiceImpl.getService only asks ARouter for the requested type. The module's own managers and message builders are reached through getInstance in their getters, not through routes. So asking getService for one of those types, such as the message manager, most likely comes back null, even though the service can hand out exactly that object. Callers that work only with a Class token cannot reach the core managers this way. getService should return the same instance the matching getter returns for the module's own manager and builder types. Any provider ARouter already resolves must keep being returned as today.

The service object has one typed getter per manager and per message builder. Each getter wraps a call to the matching class's getInstance between AppMethodBeat markers. Next to them sits getService, a generic lookup that takes a Class token and passes it straight to ARouter.getInstance().navigation(serviceClass). The comment on that method says any provider registered with ARouter can be returned, "not only the managers in this package". That wording implies the managers can be reached this way too. Nothing in these lines supports that. The managers are obtained through getInstance, and the only route in the file is the one on the service class itself.

The likely result is a gap between the two ways of asking for the same thing. getMessageManager() returns IMMessageManager.getInstance(). getService(IIMMessageManager.class) asks the router, and unless some module registers a provider for that interface, the router probably has nothing and the call yields null. Code written generically, for example something that resolves dependencies from a list of interface types, therefore cannot reach the core of the module it is talking to. It would have to special-case every manager through its named getter instead.

The fix belongs inside getService, because that is where the Class-based contract lives. The interface it implements stays as it is, and so do the typed getters. I want getService to know the eleven types this class already hands out: the db-init, contact, account, message, user-info, media, robot and misc managers, plus the message builder, the chat-room manager and the chat-room message builder. For each of them it should return exactly what the typed getter returns.

The main design question is order: ask the module first or ask the router first. Asking the module first is a little cheaper and avoids a router miss for the common types. It has one drawback. If any other module today registers an ARouter provider under, say, IIMContactManager, callers currently receive that provider, and a module-first lookup would silently switch them to the built-in one. I don't expect such a registration, but I can't rule it out from here. The conservative order is router first and module second. Every call that returns non-null today returns the same object afterwards. Only calls that come back empty gain a result, and that difference is the one the task asks for.

For the fallback itself I want a private helper, findBuiltInService, that takes a Class<?> and returns an Object or null. Keeping it private means no new public surface and nothing other classes could come to depend on. It compares the token by identity against each known type. I accept both the interface and the implementing class for each pair, for example IIMContactManager and IMContactManager, or IMessageBuilder and YppMessageBuilder. A caller inside this module that asks by the concrete class should get the same singleton. The implementation classes are either in this package or already imported from the chatroom, imdb and model packages, so no new import is needed.

I use exact identity rather than isAssignableFrom on purpose. With assignability, a request for Object.class, or for any shared super-interface the managers might have, would match whichever branch happens to come first and return an arbitrary manager. That would be surprising and hard to debug. With identity, only the eleven interface types and their eleven implementation classes match. Anything else, including sub-interfaces defined elsewhere, falls through to null and keeps today's outcome.

Each branch calls the public getter, such as getContactManager(), rather than calling getInstance directly. That way there is a single source of truth for which instance belongs to which type. If a getter ever changes how it obtains its manager, getService follows automatically. It also means the AppMethodBeat markers of the getter fire inside the markers of getService, which keeps the trace honest about what work happened.

The result has to come back as T. I use serviceClass.cast(builtIn) instead of an unchecked cast. The helper only returns an object for a token whose implementation it just produced, and the getters visibly return instances of the concrete classes. So the cast cannot fail for the interface tokens or for the matching concrete-class tokens, and if that ever stops being true it fails loudly at the call site instead of later. It also avoids a suppressed warning that the file does not use anywhere else.

Edge cases. A null serviceClass is passed to the router exactly as before, and the fallback is skipped by an explicit null check, so whatever the router does with null today remains the whole behaviour. A primitive or array class token never matches and behaves as now. A token for a type the router resolves, such as some provider from another module, returns at the first step and never reaches the helper. Because the robot, user-info and misc getters return shared instances, asking twice for those types returns the same object each time, just as the getters already do.

As an example, take getService(IIMMessageManager.class). Under the present lines the router lookup probably finds nothing and the method returns null. Under the new lines the router still answers first. If it answers null, the helper matches IIMMessageManager.class, calls getMessageManager(), and getService returns the same IMMessageManager instance that getMessageManager() returns. A second example is getService(YppChatRoomMessageBuilder.class). Today it depends entirely on the router. Afterwards the router is asked first, and on a miss the call yields the instance from getChatRoomMessageBuilder(). A call such as getService with a routed provider interface is unchanged in both versions.

Comments have to follow the behaviour. The comment inside getService currently claims the lookup reaches the managers in this package, and it has to describe the router-first, module-second order instead. The comment above the manager getters already says they delegate to getInstance, and it should now also say that getService reaches the same instances. The class-level summary lists what each group of methods does, so it needs one sentence on the generic lookup, since that is now part of what this class guarantees.

I am not touching init, initSdk, initSdkInBackground or logout. None of them is involved in type lookup, and changing them would mix unrelated behaviour into this work. The AppMethodBeat ids on getService stay 1097 so existing traces keep their meaning, and the helper gets no markers of its own because the getters it calls already have theirs.

A test should pin several things down. For each of the eleven interface types, getService returns an object identical, not merely equal, to the typed getter's result when the router has no provider. The same should hold for each implementation-class token. A type registered with the router must still come back from the router and not from the helper. Object.class and an unrelated interface should return whatever the router returns, typically null, never a manager. A null token should behave as it does today.

The change is contained. Callers through IIMService see new non-null results only where they previously received null, and every signature stays the same.

@@ -3,7 +3,9 @@
  * path, so it can be looked up by that path. The manager and message-builder getters each return
  * the matching class's getInstance result. SDK setup converts the app's LoginInfo and SDKOptions
  * into SDK types and hands them to NIMClient. Logout is delegated straight to the SDK's
- * AuthService. The class holds no fields of its own.
+ * AuthService. The generic getService lookup asks ARouter first and, when ARouter has nothing for
+ * the requested type, falls back to the same manager or message-builder instance that the matching
+ * typed getter returns. The class holds no fields of its own.
  */
 package com.velvatra.nimlib;
 
@@ -47,7 +49,9 @@
 
     /**
      * Every manager getter delegates to getInstance. For the robot, user-info and misc managers
-     * that is one shared instance, so repeated calls return the same object.
+     * that is one shared instance, so repeated calls return the same object. getService reaches
+     * these same instances by interface or implementing class when ARouter knows no provider for
+     * the requested type.
      */
     @Override
     public IImDbInitManager getDbInitManager() {
@@ -108,9 +112,17 @@
     @Override
     public <T> T getService(Class<T> serviceClass) {
         AppMethodBeat.i(1097);
-        // Delegates to ARouter's lookup by type, so any provider registered with ARouter can be
-        // returned, not only the managers in this package.
+        // Asks ARouter first, so a provider registered under the requested type keeps being
+        // returned exactly as before. The managers and message builders of this module are
+        // obtained through getInstance rather than routes, so when ARouter has nothing for one of
+        // their types the lookup falls back to the instance the matching getter returns.
         T service = ARouter.getInstance().navigation(serviceClass);
+        if (service == null && serviceClass != null) {
+            Object builtIn = findBuiltInService(serviceClass);
+            if (builtIn != null) {
+                service = serviceClass.cast(builtIn);
+            }
+        }
         AppMethodBeat.o(1097);
         return service;
     }
@@ -174,4 +186,49 @@
         AppMethodBeat.o(1104);
         return manager;
     }
+
+    /**
+     * Returns this module's own instance for a manager or message-builder type, or null when the
+     * type is not one of them. Both the interface and its implementing class are accepted. Types
+     * are matched by identity, so a request for a shared super-type such as Object never picks an
+     * arbitrary manager. Each match goes through the public getter, so the result is exactly what
+     * that getter returns.
+     */
+    private Object findBuiltInService(Class<?> serviceClass) {
+        if (serviceClass == IImDbInitManager.class || serviceClass == IMDBInitManager.class) {
+            return getDbInitManager();
+        }
+        if (serviceClass == IIMContactManager.class || serviceClass == IMContactManager.class) {
+            return getContactManager();
+        }
+        if (serviceClass == IIMAccountManager.class || serviceClass == IMAccountManager.class) {
+            return getAccountManager();
+        }
+        if (serviceClass == IIMMessageManager.class || serviceClass == IMMessageManager.class) {
+            return getMessageManager();
+        }
+        if (serviceClass == IIMUserInfoManager.class || serviceClass == IMUserInfoManager.class) {
+            return getUserInfoManager();
+        }
+        if (serviceClass == IIMMediaManager.class || serviceClass == IMMediaManager.class) {
+            return getMediaManager();
+        }
+        if (serviceClass == IRobotManager.class || serviceClass == IMRobotManager.class) {
+            return getRobotManager();
+        }
+        if (serviceClass == IIMiscManager.class || serviceClass == IMMiscManager.class) {
+            return getMiscManager();
+        }
+        if (serviceClass == IMessageBuilder.class || serviceClass == YppMessageBuilder.class) {
+            return getMessageBuilder();
+        }
+        if (serviceClass == IMChatRoomManager.class || serviceClass == ChatRoomManager.class) {
+            return getChatRoomManager();
+        }
+        if (serviceClass == IMChatRoomMessageBuilder.class
+                || serviceClass == YppChatRoomMessageBuilder.class) {
+            return getChatRoomMessageBuilder();
+        }
+        return null;
+    }
 }
